When a selection update fails its check against the target, later commits silently do nothing, so a dropped selection change cannot be traced. Make both moments visible in debug logs, without flooding them on repeated updates and without changing selection behaviour.

Today commit calls m0_2.b only while delivered is true, and does nothing at all otherwise. The flag is cleared further down, in the branch taken when M_2.a(result, target) is false, and that branch is just as quiet. Someone asking why a selection was not committed sees neither that the commit was skipped nor which update caused it. The two events can also be far apart in time, so one message alone would tell only half the story.

I want one message at each point, through the platform Log class at debug level. Throwing from commit is the wrong answer, because skipping is what the gate is there to do. Logging every failed check is also wrong: updates probably arrive in quick succession during a drag, and once the flag is false another mismatch adds nothing. So the mismatch message depends on delivered still being true, which means it has to be written before the flag is cleared. Both messages sit behind Log.isLoggable, so the strings are not built when debug output for the tag is off, which is the platform default.

Take an update with offset 12 and flag true whose result is 5 and fails the check. At present delivered becomes false and nothing is recorded. With debug output on, the log will say that selection 5 does not match the target, with offset=12 and flag=true, and that commit is disabled; delivered then becomes false as before. A second failing update stays quiet. A following commit still skips m0_2.b but now logs that it was skipped. An update that passes the check logs nothing, and a commit with delivered true calls m0_2.b exactly as now.

A null target is harmless in the message, since string concatenation prints it as null. How readable a real target is depends on its own toString, which still has to be checked; result and offset go out as raw long values. A test should pin down that two failing updates give one mismatch message, that each skipped commit gives its own, and that delivered ends up false whether or not debug output is on. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -23,6 +23,8 @@
 import Y.j_2;
 import Y.m0_2;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 import app.mapping.M_2;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class LoaderObserver implements Observer {
+    private static final String TAG = "LoaderObserver";
+
     // Tells which constructor created this instance (0 to 3) and so which fields it uses.
     public final int kind;
     public final Object owner;
@@ -109,6 +113,8 @@
     public void commit() {
         if (this.delivered) {
             m0_2.b((m0_2) this.owner, (M_2) this.target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "commit skipped: delivered is false");
         }
     }
 
@@ -124,6 +130,14 @@
                 null);
         // A false M_2.a check clears delivered, so later commit calls do nothing.
         if (!M_2.a(result, (M_2) this.target)) {
+            // Logged only while delivered is still true, so repeated mismatches stay quiet.
+            if (this.delivered && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "selection " + result + " does not match target " + this.target
+                                + " (offset=" + offset + ", flag=" + flag
+                                + "), commit disabled");
+            }
             this.delivered = false;
         }
         // The mode becomes Cursor when M_2.c reports true for the result, otherwise Selection.
